A single case that fails while it is being generated stops all case generation for the rest of the plugin's life. Anything unexpected, such as an invalid case index or a variable value that cannot be rendered, ends the background worker. From then on new cases are silently dropped, and the loss appears only in a debug message. A failing case should be reported the same way a failed mail delivery is. The worker should then carry on with the next queued case, both in normal operation and while it drains the queue at shutdown.

The generation thread in `run()` loops on `mCaseQueue.take()` and hands each `CaseObject` to `generateCase`. The only exception `generateCase` handles itself is `MailServerException` around the send, which it logs with `LogCode.SRV_1103`. Any other exception, for example a `RuntimeException` or an `Error`, leaves `generateCase`, leaves the `while (true)` loop and skips the `InterruptedException` catch. It lands in the `finally` block, which sets `mIsRunning = false`, writes a debug-level note that messages are lost, clears the queue, and lets the thread end.

The consequence is worse than losing one mail. `createCase` checks `mIsRunning` before it queues anything, so once the worker has died, every later case is discarded without a trace. The plugin keeps running and keeps calling `createCase`, but nothing is ever sent again until a restart. One bad transaction disables manual intervention for everything after it.

There is at least one concrete way into this path inside the file itself. `getCaseIndex` returns -1 when the SLA value lies below the first trigger value. `createCase` queues whatever index it receives, and `generateCase` only has `assert(caseIndex >= 0)` to protect itself. With assertions disabled, the code a few lines later indexes `mTriggerValue[-1]` and throws `ArrayIndexOutOfBoundsException`. With assertions enabled, it throws an `AssertionError`. In both cases the worker dies. The plugin probably checks the address returned by `getCaseAddress` before it creates a case, but that still has to be checked, and nothing here enforces it. Other sources of failure are the `toString()` calls on transaction values and `getValueAsString` on the recipient parameter. Those lie outside this class's control.

I want each case to be isolated. I will add a small private wrapper that calls `generateCase` and catches `RuntimeException`. It logs the failure with the same `SRV_1103` code and the same name and project arguments that a mail failure already uses, so operators see it in the place they already look. Then it returns normally. `run()` calls this wrapper everywhere it currently calls `generateCase`: in the main loop, for the leftover `caseObject` in the interrupt path, and in the drain loop over `mCaseQueue.poll()`. The drain loop matters too. Today a failure there abandons every remaining queued case during shutdown.

I considered putting a try/catch directly inside the `while (true)` body instead. A wrapper keeps the three call sites identical, and it keeps the interrupt handling in `run()` readable. I also considered catching `Throwable`, but an `Error` such as an out-of-memory condition should still end the thread. The existing `finally` block already accounts for that case, and its "terminated by error" message stays accurate for it. For the log text I use `String.valueOf(exc)` instead of `getMessage()`. Many runtime exceptions carry no message, and a bare "null" in the log would say nothing about what went wrong.

The assert needs its own change. An `AssertionError` is an `Error`, so the wrapper would not catch it. Without assertions, the out-of-bounds access produces a confusing exception. I will replace the assert with an explicit range check against `mTriggerValue.length`, covering both negative indices and indices past the last queue, that throws an `IllegalArgumentException` naming the index and the queue count. The wrapper then reports it like any other failed case. The check is stricter than the assert was, because it also covers the upper bound, which `mMailTo[caseIndex]` would otherwise hit later.

An example makes the difference concrete. Take two queues with the default trigger values 0.5 and 1.5. An SLA value of 0.2 gives `getCaseIndex` = -1. If that case is queued, the present code with assertions off throws `ArrayIndexOutOfBoundsException` on `mTriggerValue[-1]`. The `finally` block logs at debug level that 1 message is lost, and every subsequent call to `createCase`, for instance one with an SLA value of 1.7 and index 1, is ignored. With the change, the log receives `SRV_1103` with "java.lang.IllegalArgumentException: invalid case index -1 for 2 queues". The worker keeps taking from the queue, and the 1.7 case is mailed to the second queue address as usual.

A second example is a transaction value whose `toString()` throws a `NullPointerException` while the variable listing is built. Today that kills the worker. Afterwards it logs one `SRV_1103` entry for that case, and the next case is generated normally.

Callers see no difference in the API. `createCase`, `getCaseIndex`, `getCaseAddress` and `terminate` keep their signatures and behaviour. The only observable changes are the new log entries for failed cases, and generation continuing after such a failure instead of stopping silently. The `finally` block stays as it is. It still sets `mIsRunning` and still reports cases lost to a genuine `Error`.

A test should queue a case with index -1, then a valid one, against a mail server stub. It should assert that the valid case is sent and that `SRV_1103` is logged for the invalid one. A second test should queue a failing case and a valid case, call `terminate()` before the worker reaches them, and verify that the drain still sends the valid case.

@@ -187,17 +187,18 @@
         try {
             while (true) {
                 caseObject = mCaseQueue.take();
-                generateCase(caseObject);
+                // a single failing case must not stop the generation of the following cases
+                generateCaseSafely(caseObject);
                 caseObject = null;
             }
         } catch (InterruptedException exc) {
             // interrupted -> terminating this thread
             mIsRunning = false;
             if (caseObject != null) {
-                generateCase(caseObject);
+                generateCaseSafely(caseObject);
             }
             while ((caseObject = mCaseQueue.poll()) != null) {
-                generateCase(caseObject);
+                generateCaseSafely(caseObject);
             }
         } finally {
             mIsRunning = false;
@@ -225,10 +226,21 @@
         return mSubjectFormatter.format(vars);
     }
 
+    /** generate a single case; a failure is logged and does not terminate the generation thread */
+    private void generateCaseSafely(CaseObject caseObject) {
+        try {
+            generateCase(caseObject);
+        } catch (RuntimeException exc) {
+            mLog.log(LogCode.SRV_1103, mName, mServerProject, String.valueOf(exc));
+        }
+    }
+
     private void generateCase(CaseObject caseObject) {
         double slaValue = caseObject.getCaseValue();
         int caseIndex = caseObject.getCaseIndex();
-        assert(caseIndex >= 0);
+        if (caseIndex < 0 || caseIndex >= mTriggerValue.length) {
+            throw new IllegalArgumentException("invalid case index " + caseIndex + " for " + mTriggerValue.length + " queues");
+        }
 
         StringBuilder message = new StringBuilder();
         message.append("CaseTrigger      = ").append(mTrigger);
